A version record today is only a bag of strings, so every place that wants to know whether a record is an update for the connected dashcam has to repeat its own model check, download check and version comparison. A plain string comparison gets versions wrong: "1.10" sorts below "1.9". The record should be able to answer for itself whether it targets a given model, whether it names somewhere to download from, how its version compares to another, and whether it is an installable update for a device. Firmware for an unknown or different model must never count as an update.

The class holds seven optional strings, filled by Simple XML from child elements or set through the constructor and setters. Every field may be null because each element is marked required=false, and the no-argument constructor leaves them all null until the parser or a caller fills them. Besides the getters, setters and toString there is no behaviour at all. Yet the record exists to describe a firmware build: which model it is for, its version, where it lives and what the binary is called.

The questions anyone asks of such a record are always the same. Is it for my device? Can I download it? Is it newer than what I have? Since the record cannot answer them, callers that parse or load these records have to answer them on their own. The Kotlin code builds instances field by field from XML nodes, and the DAO reads them back from a cursor, so the same logic would probably be needed in more than one place. The easy shortcut is a String comparison, and that is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So an update from 1.9 to 1.10 would be read as a downgrade.

I want the comparison to live next to the data. I will add a small set of methods: one that checks the model, one that checks for a download, one that compares versions, one that says whether this version is newer, and one that combines all of them. The header comment must also say that the class now does this, because it currently describes the record only as storage.

For versions I do not know one fixed format, and I should not assume one. Firmware strings can carry letters or prefixes around the numbers. So I read a version as the runs of ASCII digits in order and treat anything else as a separator. Then "V2.0.1" and "2.0.1" both give 2, 0, 1. A missing run counts as zero, so "1.2" equals "1.2.0". I check digits with explicit '0' to '9' bounds and not Character.isDigit, so other Unicode digits do not sneak in as numbers.

Each run could be longer than a long can hold, and date-like parts such as 20200101 are common. So I do not parse runs into numbers. I strip leading zeros, keep a lone "0", and then compare by length first and lexically second. A longer run with no leading zeros is the larger number. Runs of equal length compare correctly as strings. This needs no BigInteger and cannot overflow. I return -1, 0 or 1 so the result is easy to test.

The edge cases need deliberate choices. A null or digit-free version gives an empty list of runs, which compares as all zeros. For isNewerThan I add one more rule: if this record's own version has no digits, it is never newer. A record without a usable version should not trigger an update just because the installed version is even less known. On the other side, an installed version with no digits counts as zero. A record with version "1.0" is then newer than an unknown installed version, which is the useful answer when a device reports nothing parseable. I state both rules in the Javadoc so callers can rely on them.

Model matching trims both sides and ignores case. A blank or null model on either side never matches. That is the conservative choice. Installing firmware built for another model can break a device, so a record that does not say which model it targets must not be offered to any device. hasDownload requires both versionLocation and binName to be non-blank, since a location without a file name, or the reverse, gives nothing to fetch. isUpdateFor joins the three checks: model, download, and newer version.

Two examples with a record that has model "X1", versionLocation set, binName set and version "1.10". Against a device with model "x1 " and installed version "1.9", the runs are 1, 10 against 1, 9. The second run differs in length, 2 digits against 1, so the record is newer and isUpdateFor returns true. A bare string comparison of the versions would have said older. Now set versionLocation to null on the same record. hasDownload is false, so isUpdateFor is false, whatever the versions are. A third case: version "V2.0" against installed "2.0.0" compares equal, so isNewerThan is false.

Nothing existing changes. The fields, their annotations, the constructors, all getters and setters and toString stay as they are. Simple XML only looks at annotated members, so the new methods do not touch parsing, and the element names, and with them the stored format, stay fixed. The new methods that start with is all take arguments, so the Kotlin code that assigns through property syntax, such as dvi.version, sees no new synthetic properties and keeps compiling. The DAO keeps using the same getters and setters.

I keep the helpers that split and compare runs private and static, together with a small isBlank helper. They do not depend on instance state, and making them public would only widen the API without need. compareVersionTo is public because sorting a list of records by version is a natural use. The helpers need ArrayList and List, so I add the java.util imports below the Simple XML one.

Tests should fix the comparison rules: "1.10" above "1.9"; "1.2" equal to "1.2.0"; leading zeros ignored, so "1.02" equals "1.2"; a long date-like run such as "20240101" above "20231231" with no overflow; and text around the numbers ignored. They should also check that isNewerThan is false when the record's version is null or has no digits, and true when the installed version is null and the record has a numbered version.

For models, tests should cover matching with different case and extra whitespace, and no match when either side is null or blank. For downloads, they should show that hasDownload is false if either versionLocation or binName is missing. Finally, isUpdateFor should be true only when all three checks pass, and false when any one of them fails.

@@ -3,11 +3,16 @@
  * the same names or built directly through the full constructor. Each element is marked
  * required=false, so a missing tag leaves its field null instead of failing the parse. The class
  * has no @Root of its own: DashcamVersionInfoDataPackage uses it as the entry type of its inline
- * Item list, and every setter replaces a field with no checks.
+ * Item list, and every setter replaces a field with no checks. On top of the stored fields the
+ * record can tell whether it is an installable update for a device: it must target the device's
+ * model, name a location and a file to download, and carry a higher version than the installed one.
  */
 package com.lornenex.app.lib.device.module;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashcamVersionInfo {
     @Element(name = "id", required = false)
@@ -68,6 +73,18 @@
         return model;
     }
 
+    /**
+     * Tells whether this record targets the given device model. Both sides are trimmed and
+     * compared without regard to case. A record without a model, or a blank device model, never
+     * matches, so firmware of unknown target is not offered to any device.
+     */
+    public boolean appliesToModel(String deviceModel) {
+        if (isBlank(model) || isBlank(deviceModel)) {
+            return false;
+        }
+        return model.trim().equalsIgnoreCase(deviceModel.trim());
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -80,6 +97,34 @@
         return versionLocation;
     }
 
+    /**
+     * Tells whether the record names both a location and a file to fetch the update from.
+     */
+    public boolean hasDownload() {
+        return !isBlank(versionLocation) && !isBlank(binName);
+    }
+
+    /**
+     * Compares this record's version with another version string and returns -1, 0 or 1. Both
+     * are read as runs of digits separated by any other characters and compared as numbers from
+     * left to right; a missing run counts as zero, so "1.2" equals "1.2.0". A version without
+     * digits reads as all zeros.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when this record carries a version with at least one digit and that version is
+     * higher than the installed one. An installed version without digits counts as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (numberRuns(version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setBinName(String binName) {
         this.binName = binName;
     }
@@ -106,6 +151,14 @@
 
     public void setVersionLocation(String versionLocation) {
         this.versionLocation = versionLocation;
+    }
+
+    /**
+     * Tells whether this record is an update the given device can install: it targets the
+     * device's model, names a download, and is newer than the installed version.
+     */
+    public boolean isUpdateFor(String deviceModel, String installedVersion) {
+        return appliesToModel(deviceModel) && hasDownload() && isNewerThan(installedVersion);
     }
 
     @Override
@@ -122,4 +175,53 @@
                 ", cmd='" + cmd + '\'' +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        List<String> leftRuns = numberRuns(left);
+        List<String> rightRuns = numberRuns(right);
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftRuns.size() ? leftRuns.get(i) : "0";
+            String b = i < rightRuns.size() ? rightRuns.get(i) : "0";
+            // Runs carry no leading zeros, so a longer run is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numberRuns(String value) {
+        List<String> runs = new ArrayList<>();
+        if (value == null) {
+            return runs;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            // Drop leading zeros but keep a lone "0".
+            while (start < i - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            runs.add(value.substring(start, i));
+        }
+        return runs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
